Rebuilding the sentence ranges of a shredding report paragraph today always wipes what reviewers recorded. The paragraph and every sentence go back to UNMARKED with empty notes, and the analysis is dropped. When only the sentence boundaries need refreshing, that loses real review work. We need a way to split a paragraph again that keeps its criticality, notes and analysis and moves each sentence's marks onto the matching new sentences, even where sentences merge, split or shift. If a mark cannot be placed, the paragraph must stay untouched and the caller must be told. Plain initialisation must keep resetting everything.

The class has one way to produce sentence ranges, and it is a reset. initializeParagraphSentences sets the paragraph to UNMARKED with empty notes, drops the analysis, and rebuilds report.sentence from the splitter. Every sentence object it creates gets DEFAULT_CRITICALITY and DEFAULT_NOTES. For a new paragraph that is right. For a paragraph somebody has already reviewed, it means the boundaries cannot be refreshed without discarding the review, and nothing in the method signals that anything was lost.

The cause is that splitting and resetting are fused. splitSentencesFromParagraph takes the target list and fills it with finished sentence objects, and createSentenceObject accepts only a start and an end, so there is no point at which older marks could be consulted. I want the splitter step to yield plain ranges and the object creation to take the criticality and notes it should write. Initialisation then passes the defaults, and a second entry point passes marks it has carried over.

I considered making initializeParagraphSentences itself keep marks. The shredding service calls it with a paragraph and a document name, and the name and the present documentation both promise defaults. A caller that relies on it for a clean start would silently get old notes back. So the reset stays exactly as it is, and I add resplitParagraphSentences beside it with the same two parameters. The Javadoc of the old method gains a pointer, because choosing between the two is now a real decision.

The next question is how to match old sentences to new ones. Comparing sentence text fails in precisely the interesting cases, since a merged or divided sentence has different text by definition, and a paragraph can contain the same sentence twice. Both sets of ranges are offsets into the text stored in the same stats, so overlap of ranges is the natural measure. It holds as long as the old ranges were made from that text, and I state that assumption in the Javadoc.

For each old sentence that carries something worth keeping, I pick the new range with the longest overlap and call it the home. Notes go only to the home. If I copied them to every overlapping sentence, one remark would show up several times after a split. When several old sentences share a home, their notes are joined with a line break in their old order, and identical notes are written once, so a merge loses no remark.

Criticality needs a slightly wider rule. If a marked sentence is cut into two, both pieces were judged critical, so both should say so. But a boundary that moves by a character or two must not leak a mark into its neighbour. I therefore apply a criticality to the home and to any new range more than half covered by the old one. If several apply, the longest overlap wins and a tie goes to the earlier mark. I do not rank the criticality values against each other, because I would have to guess that ranking.

Take the text "See sec. 4 for bids. Sign it." with old ranges 0 to 8, 9 to 20 and 21 to 29, where the middle one has a criticality and the note "check form". Suppose the splitter now yields 0 to 20 and 21 to 29. Under the present lines both come out UNMARKED with empty notes. Under the new lines the old mark overlaps the first range by 11 characters and the second by 0, so the first takes the criticality and the note and the second stays UNMARKED.

The reverse case shows why the two rules differ. With one marked sentence at 0 to 20 and new ranges 0 to 8 and 9 to 20, the overlaps are 8 and 11. The home is 9 to 20, which gets the note and the criticality. The range 0 to 8 is wholly covered, so it gets the criticality as well but no note. For a small shift, an old mark at 0 to 12 against new ranges 0 to 10 and 11 to 40 overlaps the second by 1 of 29 characters, which leaves it UNMARKED.

Some marks may have nowhere to go. A sentence object without usable offsets, or one lying beyond every new range, overlaps nothing. Dropping it with a warning would recreate the very loss I am trying to remove. Instead the whole operation is abandoned: the stats are replaced only at the end, so returning false before that leaves the paragraph as it was. A boolean result is enough for the caller to know, and the warning names the paragraph id.

Reading the old marks has to tolerate what the JSON may hold. A missing report or sentence list simply means there are no marks. Entries that are UNMARKED or lack a criticality, and have no notes, are skipped, so they can never block a re-split. A criticality string is kept verbatim, without checking it against the enum, since rebuilding ranges is not the moment to judge stored values. A non-numeric offset counts as 0, so an entry with neither offset has an empty range and causes the refusal above.

At paragraph level, I only fill criticality and notes when they are missing or null. The analysis is not touched, because the text it describes has not changed. The report object is handled with the same care: initialisation replaces it with one holding only the sentence list, whereas the re-split copies its other entries and swaps just the sentences. Key names and the shape of a sentence object stay as they are, so stored data keeps its format.

Failure handling follows the existing method. A JsonProcessingException is logged and the paragraph keeps its stats, now with false as the answer. Stats that are absent altogether also give false, because there is nothing to split. I deliberately avoid parseStatsJson here: it falls back to an empty map, and writing that back would replace unreadable but possibly recoverable stats with an almost empty object.

Two small records carry the offsets and the marks. The overlap arithmetic then lives in one place instead of being spread over casts from a map of Object values. Initialisation goes through the same range type, and the rule that an empty sentence is skipped remains in the splitter step, so both paths agree on what counts as a sentence. The order of sentences is still whatever order the splitter returns.

Tests should pin the merge, the split and the small shift with the values above, plus two notes landing on one sentence and an identical note written once. One test should place a mark outside every new range and assert false with unchanged stats. Another should confirm that the analysis and other report entries survive a re-split. Finally, initialising a marked paragraph must still give UNMARKED and empty notes throughout, since that contract is the one existing callers depend on.

@@ -2,11 +2,13 @@
  * Reads and writes the criticality and notes stored in the stats JSON of shredding report
  * paragraphs. initializeParagraphSentences resets a paragraph's stats to UNMARKED with empty notes
  * and drops its analysis. It then rebuilds report.sentence as a list of start/end ranges produced
- * by the sentence splitter. The extraction methods read either the paragraph-level fields or, in
- * sentence mode, the stats parsed as a Paragraph, picking the sentence whose range contains the
- * paragraph's text position. Before searching, a numbering symbol resolved through the map from
- * extractSymbolsMap is stripped from that text. Parse failures are logged and give null or empty
- * results instead of exceptions.
+ * by the sentence splitter. resplitParagraphSentences rebuilds the same ranges for a paragraph that
+ * has already been reviewed: it keeps the paragraph fields and the analysis, and moves the sentence
+ * marks onto the new sentences by range overlap. The extraction methods read either the
+ * paragraph-level fields or, in sentence mode, the stats parsed as a Paragraph, picking the sentence
+ * whose range contains the paragraph's text position. Before searching, a numbering symbol resolved
+ * through the map from extractSymbolsMap is stripped from that text. Parse failures are logged and
+ * give null, empty or false results instead of exceptions.
  */
 package com.calvitra.nextgen.service.shredding;
 
@@ -28,6 +30,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -64,8 +67,13 @@
     private static final String DEFAULT_EMPTY_JSON = "{}";
 
     /**
+     * Placed between the notes of old sentences that end up in the same new sentence.
+     */
+    private static final String NOTES_SEPARATOR = "\n";
+
+    /**
      * Shared type token, so Jackson reads stats as a String-keyed map that
-     * initializeParagraphSentences edits in place.
+     * initializeParagraphSentences and resplitParagraphSentences edit in place.
      */
     private static final TypeReference<Map<String, Object>> MAP_TYPE_REF =
             new TypeReference<Map<String, Object>>() {};
@@ -92,7 +100,8 @@
 
     /**
      * Initializes a paragraph's stats with default values for criticality and notes,
-     * and splits the paragraph into sentences with default criticality and notes
+     * and splits the paragraph into sentences with default criticality and notes.
+     * Anything recorded before is discarded; resplitParagraphSentences keeps it.
      */
     public void initializeParagraphSentences(ShreddingReportParagraph paragraph, String docName) {
         // The stats are rewritten in four steps: set defaults, remove analysis, build a fresh
@@ -110,13 +119,66 @@
 
             // Missing text is treated as an empty string before it is split.
             String paragraphText = statsMap.getOrDefault(FIELD_TEXT, "").toString();
-            splitSentencesFromParagraph(paragraphText, sentenceList, docName);
+            for (SentenceRange range : splitSentencesFromParagraph(paragraphText, docName)) {
+                sentenceList.add(createSentenceObject(range, DEFAULT_CRITICALITY, DEFAULT_NOTES));
+            }
 
             // Reached only when parsing and serialization succeed; on a JSON error the paragraph
             // keeps its original stats and the failure is logged.
             paragraph.setStats(JSONB.jsonb(objectMapper.writeValueAsString(statsMap)));
         } catch (JsonProcessingException e) {
             log.error("Error initializing report sentences for paragraph {}", paragraph.getId(), e);
+        }
+    }
+
+    /**
+     * Splits a paragraph into sentences again while keeping the criticality, notes and analysis
+     * already recorded. Sentence marks move to the new sentences their old ranges overlap, which
+     * assumes that the old ranges were made from the text stored in the same stats.
+     *
+     * @return true if the stats were rewritten; false if they are missing or unreadable, or if a
+     *         mark overlaps no new sentence, in which case the paragraph is left as it was
+     */
+    public boolean resplitParagraphSentences(ShreddingReportParagraph paragraph, String docName) {
+        JSONB originalStats = paragraph.getStats();
+        if (originalStats == null) {
+            return false;
+        }
+
+        try {
+            Map<String, Object> statsMap = objectMapper.readValue(originalStats.data(), MAP_TYPE_REF);
+            if (statsMap == null) {
+                return false;
+            }
+
+            // Existing paragraph-level values win; only missing or null ones get the defaults.
+            statsMap.putIfAbsent(FIELD_CRITICALITY, DEFAULT_CRITICALITY);
+            statsMap.putIfAbsent(FIELD_NOTES, DEFAULT_NOTES);
+
+            String paragraphText = convertToString(statsMap.get(FIELD_TEXT));
+            List<SentenceRange> ranges =
+                    splitSentencesFromParagraph(paragraphText == null ? "" : paragraphText, docName);
+            Map<SentenceMark, SentenceRange> homes = findHomeRanges(readSentenceMarks(statsMap), ranges);
+
+            // Giving up here keeps the old sentences, so no recorded mark is silently lost.
+            if (homes.containsValue(null)) {
+                log.warn("Keeping report sentences of paragraph {}: a mark overlaps no new sentence",
+                        paragraph.getId());
+                return false;
+            }
+
+            List<Map<String, Object>> sentenceList = new ArrayList<>();
+            for (SentenceRange range : ranges) {
+                sentenceList.add(createSentenceObject(
+                        range, chooseCriticality(range, homes), collectNotes(range, homes)));
+            }
+            replaceSentenceList(statsMap, sentenceList);
+
+            paragraph.setStats(JSONB.jsonb(objectMapper.writeValueAsString(statsMap)));
+            return true;
+        } catch (JsonProcessingException e) {
+            log.error("Error splitting report sentences again for paragraph {}", paragraph.getId(), e);
+            return false;
         }
     }
 
@@ -291,6 +353,41 @@
     }
 
     /**
+     * Reads the sentences that carry a criticality or notes from the existing report entry
+     */
+    private List<SentenceMark> readSentenceMarks(Map<String, Object> statsMap) {
+        List<SentenceMark> marks = new ArrayList<>();
+        if (!(statsMap.get(FIELD_REPORT) instanceof Map<?, ?> report)
+                || !(report.get(FIELD_SENTENCE) instanceof List<?> sentences)) {
+            return marks;
+        }
+
+        for (Object item : sentences) {
+            if (item instanceof Map<?, ?> sentence) {
+                String criticality = convertToString(sentence.get(FIELD_CRITICALITY));
+                String notes = convertToString(sentence.get(FIELD_NOTES));
+                SentenceMark mark = new SentenceMark(
+                        new SentenceRange(toOffset(sentence.get(FIELD_START)), toOffset(sentence.get(FIELD_END))),
+                        criticality == null || criticality.isEmpty() ? DEFAULT_CRITICALITY : criticality,
+                        notes == null ? DEFAULT_NOTES : notes
+                );
+                // Sentences without any mark have nothing to carry over.
+                if (mark.hasCriticality() || !mark.notes().isEmpty()) {
+                    marks.add(mark);
+                }
+            }
+        }
+        return marks;
+    }
+
+    /**
+     * Converts a stored offset to int; anything that is not a number counts as 0
+     */
+    private int toOffset(Object value) {
+        return value instanceof Number n ? n.intValue() : 0;
+    }
+
+    /**
      * Initializes the sentence list structure
      */
     private List<Map<String, Object>> initializeSentenceList(Map<String, Object> statsMap) {
@@ -305,15 +402,28 @@
     }
 
     /**
-     * Splits paragraph text into individual sentences and adds them to the list
-     */
-    private void splitSentencesFromParagraph(String paragraphText, List<Map<String, Object>> sentenceList, String docName) {
+     * Puts a new sentence list into the report entry and keeps the entry's other fields
+     */
+    private void replaceSentenceList(Map<String, Object> statsMap, List<Map<String, Object>> sentenceList) {
+        Map<String, Object> reportMap = new LinkedHashMap<>();
+        if (statsMap.get(FIELD_REPORT) instanceof Map<?, ?> report) {
+            report.forEach((key, value) -> reportMap.put(String.valueOf(key), value));
+        }
+        reportMap.put(FIELD_SENTENCE, sentenceList);
+        statsMap.put(FIELD_REPORT, reportMap);
+    }
+
+    /**
+     * Splits paragraph text into individual sentences and returns their ranges in splitter order
+     */
+    private List<SentenceRange> splitSentencesFromParagraph(String paragraphText, String docName) {
         TermInstanceHelper helper = TermListManager.createTermInstanceHelper(docName);
         // Each key is taken as the sentence's start offset in the paragraph text, and end is start
         // plus the sentence length. For example, key 13 with "Bids close." gives the range 13 to
         // 24.
         Map<Integer, String> sentences = helper.parseSentences(paragraphText);
 
+        List<SentenceRange> ranges = new ArrayList<>();
         for (Map.Entry<Integer, String> entry : sentences.entrySet()) {
             int start = entry.getKey();
             String sentenceText = entry.getValue();
@@ -321,24 +431,78 @@
 
             // An empty sentence gives start equal to end and is skipped.
             if (start < end) {
-                Map<String, Object> sentenceObj = createSentenceObject(start, end);
-                sentenceList.add(sentenceObj);
-            }
-        }
-    }
-
-    /**
-     * Creates a sentence object with default values
-     */
-    private Map<String, Object> createSentenceObject(int start, int end) {
+                ranges.add(new SentenceRange(start, end));
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Creates a sentence object for a range with the given criticality and notes
+     */
+    private Map<String, Object> createSentenceObject(SentenceRange range, String criticality, String notes) {
         // LinkedHashMap keeps start, end, criticality and notes in that order in the serialized
         // JSON.
         Map<String, Object> sentenceObj = new LinkedHashMap<>();
-        sentenceObj.put(FIELD_START, start);
-        sentenceObj.put(FIELD_END, end);
-        sentenceObj.put(FIELD_CRITICALITY, DEFAULT_CRITICALITY);
-        sentenceObj.put(FIELD_NOTES, DEFAULT_NOTES);
+        sentenceObj.put(FIELD_START, range.start());
+        sentenceObj.put(FIELD_END, range.end());
+        sentenceObj.put(FIELD_CRITICALITY, criticality);
+        sentenceObj.put(FIELD_NOTES, notes);
         return sentenceObj;
+    }
+
+    /**
+     * Maps each mark to the new range it overlaps most, or to null if it overlaps none
+     */
+    private Map<SentenceMark, SentenceRange> findHomeRanges(List<SentenceMark> marks, List<SentenceRange> ranges) {
+        // LinkedHashMap keeps the marks in their old order, which also orders joined notes.
+        Map<SentenceMark, SentenceRange> homes = new LinkedHashMap<>();
+        for (SentenceMark mark : marks) {
+            SentenceRange home = null;
+            int longest = 0;
+            for (SentenceRange range : ranges) {
+                int overlap = mark.range().overlapWith(range);
+                if (overlap > longest) {
+                    longest = overlap;
+                    home = range;
+                }
+            }
+            homes.put(mark, home);
+        }
+        return homes;
+    }
+
+    /**
+     * Chooses the criticality of a new sentence from the marks that apply to it
+     */
+    private String chooseCriticality(SentenceRange range, Map<SentenceMark, SentenceRange> homes) {
+        String criticality = DEFAULT_CRITICALITY;
+        int longest = 0;
+        for (Map.Entry<SentenceMark, SentenceRange> entry : homes.entrySet()) {
+            SentenceMark mark = entry.getKey();
+            int overlap = mark.range().overlapWith(range);
+            // A mark applies to its home and to every piece it covers by more than half, so both
+            // halves of a divided sentence stay marked but a slightly moved boundary does not
+            // spread the mark. The longest overlap wins, and the earlier mark on a tie.
+            boolean applies = range.equals(entry.getValue()) || overlap * 2 > range.length();
+            if (applies && mark.hasCriticality() && overlap > longest) {
+                longest = overlap;
+                criticality = mark.criticality();
+            }
+        }
+        return criticality;
+    }
+
+    /**
+     * Joins the distinct notes of all marks whose home is the given range
+     */
+    private String collectNotes(SentenceRange range, Map<SentenceMark, SentenceRange> homes) {
+        return homes.entrySet().stream()
+                .filter(entry -> range.equals(entry.getValue()))
+                .map(entry -> entry.getKey().notes())
+                .filter(notes -> !notes.isEmpty())
+                .distinct()
+                .collect(Collectors.joining(NOTES_SEPARATOR));
     }
 
     /**
@@ -354,4 +518,28 @@
         String prefix = symbol + " ";
         return text.startsWith(prefix) ? text.substring(prefix.length()) : text;
     }
+
+    /**
+     * Sentence position in the paragraph text; start is inclusive and end is exclusive
+     */
+    private record SentenceRange(int start, int end) {
+
+        int length() {
+            return end - start;
+        }
+
+        int overlapWith(SentenceRange other) {
+            return Math.max(0, Math.min(end, other.end) - Math.max(start, other.start));
+        }
+    }
+
+    /**
+     * Criticality and notes recorded on a sentence, with the range they were recorded for
+     */
+    private record SentenceMark(SentenceRange range, String criticality, String notes) {
+
+        boolean hasCriticality() {
+            return !DEFAULT_CRITICALITY.equals(criticality);
+        }
+    }
 }
